Failures in our JSON adapter are hard to diagnose from the log. A failed write leaves no entry at all. A failed read is logged only for certain exception types, so an error raised by a custom deserializer can pass through unrecorded. The entries that do appear name a type but say nothing about the input, and list entries give only a short class name that several classes may share.

Every runtime failure, reading or writing, should leave an entry identifying the exact type, and for reads the input's size and general shape, without dumping the payload. Results and thrown exceptions must stay as they are.

I start with what gets logged today. The two reads that take a string catch only JsonSyntaxException, log "Error deserializing " plus the type, and rethrow. The read that takes a JsonElement also catches IllegalStateException. The list read catches JsonSyntaxException, logs, and returns an empty list. The two writes, toJson and toJsonTree, hand straight over to Gson with no handling, so a failure there leaves nothing under the Json tag.

The catch clauses are narrower than what can go wrong. JsonSyntaxException is a subclass of JsonParseException, and a custom deserializer commonly throws the parent to reject a document. None of the present clauses matches that. A NullPointerException from a deserializer that expects a missing member escapes the same way. Custom deserializers are in play here: the program has an ActivityDeserializer that builds a GsonJson of its own and reads an Activity through it, so these are realistic paths.

I want to catch RuntimeException in the reads and rethrow the same instance. Enumerating JsonParseException, IllegalStateException and so on would repeat the present weakness, because user code inside an adapter may throw anything unchecked. Since the instance is rethrown untouched, the caller sees the same class, message and stack trace as before. I leave Error alone, so a StackOverflowError from a circular object graph still passes without an entry; logging with an exhausted stack is not something I want to attempt here.

The list read needs more care. Its contract is that malformed input turns into an empty list, while any other exception reaches the caller. Simply widening its catch would start swallowing failures that callers receive today. So the JsonSyntaxException branch keeps its empty list, and a second branch for RuntimeException logs and rethrows. The order matters to the compiler too, as the subclass has to come first.

Because that method now has two outcomes, its log text should tell them apart. The swallowed case ends with ", returning an empty list", which explains to someone reading the log why a screen may be blank with no crash. The rethrown case omits that phrase. I also swap getSimpleName for getName: for a class Item nested in Order, the present text says "list of Item", which any other Item would produce as well, whereas the new one says "list of Order$Item", with the package in front if there is one.

Next is what to say about the input. Logging the whole string would be the easiest aid, but payloads can be large and may hold personal data, so I don't want them copied into the log. The length and the first non-blank character are cheap and answer the first question one asks: was this an object, an array, or something that isn't JSON at all? Gson's own exception text may still quote a fragment of a bad value, as it can today, and I don't alter that.

Take a thirteen-character input, "<html></html>", read as a class User. Gson expects an object and raises JsonSyntaxException. The present entry is "Error deserializing class User" with the exception attached. The new one is "Error deserializing class User from 13 characters starting with '<'", which points at once to an error page arriving where JSON was expected. The exception is rethrown in both cases. Reading the same text as a list of User gives an empty list before and after, with only the entry being fuller.

For a write, take toJson(Double.NaN) on a default Gson. It throws IllegalArgumentException, since NaN has no JSON form. Under the present code that simply propagates with no entry. Under the new code the log gets "Error serializing class java.lang.Double" and the same exception goes on to the caller. I log the class and never the object itself, because its toString could expose contents or fail in its own right. For a collection this names only the collection class, which is modest, but the attached exception carries the rest.

A JsonElement has no text length worth computing; rendering a large tree only to measure it would be wasteful. Its kind is already known, so I report an object with its member count, an array with its element count, a JSON null, or a primitive value. An empty object handed to a deserializer that throws JsonParseException leaves no entry at present, and will read "from an object with 0 members" afterwards.

The describing code runs inside catch blocks, so it must not throw and hide the original failure. A null string or a null element makes Gson return null instead of throwing, so neither reaches a handler. The same holds for null passed to the writes, which Gson turns into a JSON null, so calling getClass on the source is safe there. A string made only of whitespace also comes back as null from Gson, yet the string helper still has a plain answer for it instead of relying on finding a character.

One side effect is repetition. When a deserializer reads through an inner GsonJson, as the Activity one does, a failure is logged by the inner call and probably again by the outer one if that also goes through this adapter. That can already happen with syntax errors. The two entries name different targets and inputs, so I accept it in preference to tracking which exceptions have been logged.

Tests should pin the outcomes first: a deserializer throwing JsonParseException surfaces the same instance from every read, including the list one, while malformed list input still yields an empty list. A write of NaN should still throw IllegalArgumentException. If the logger can be observed in tests, which I still have to check, one case each for an array string, an object element and a failed write would fix the message text. The class comment also needs to follow, since it speaks only of deserialization and says list reads always return an empty list.

@@ -1,7 +1,9 @@
 /*
- * Adapts a Gson instance to the Json interface and logs deserialization failures under the tag
- * Json. Single-object reads log the exception and rethrow it, so callers still see the failure.
- * List reads log and return an empty list instead. Lists are parsed by building the type List of
+ * Adapts a Gson instance to the Json interface and logs failures in both directions under the tag
+ * Json. Writes and single-object reads log the exception and rethrow it, so callers still see the
+ * failure. List reads log malformed input and return an empty list instead, but rethrow any other
+ * failure. Read failures are logged with the size and shape of the input rather than the payload,
+ * which may be large or private. Lists are parsed by building the type List of
  * clazz at runtime with ParameterizedTypeImpl, because a Class object alone cannot carry the
  * element type.
  */
@@ -31,15 +33,21 @@
 
     @Override
     public String toJson(Object src) {
-        return gson.toJson(src);
+        try {
+            return gson.toJson(src);
+        } catch (RuntimeException exception) {
+            Logger.e("Json", "Error serializing " + src.getClass(), exception);
+            throw exception;
+        }
     }
 
     @Override
     public <T> T fromJson(String json, Type typeOfT) {
         try {
             return gson.fromJson(json, typeOfT);
-        } catch (JsonSyntaxException exception) {
-            Logger.e("Json", "Error deserializing " + typeOfT, exception);
+        } catch (RuntimeException exception) {
+            Logger.e("Json", "Error deserializing " + typeOfT + " from " + describe(json),
+                    exception);
             // Rethrowing after logging leaves error handling to the caller.
             throw exception;
         }
@@ -49,8 +57,9 @@
     public <T> T fromJson(String json, Class<T> type) {
         try {
             return gson.fromJson(json, type);
-        } catch (JsonSyntaxException exception) {
-            Logger.e("Json", "Error deserializing " + type, exception);
+        } catch (RuntimeException exception) {
+            Logger.e("Json", "Error deserializing " + type + " from " + describe(json),
+                    exception);
             throw exception;
         }
     }
@@ -62,10 +71,17 @@
             // rather than generic maps.
             return gson.fromJson(json, ParameterizedTypeImpl.create(List.class, clazz));
         } catch (JsonSyntaxException exception) {
-            Logger.e("Json", "Error deserializing list of " + clazz.getSimpleName(), exception);
+            Logger.e("Json", "Error deserializing list of " + clazz.getName() + " from "
+                    + describe(json) + ", returning an empty list", exception);
             // Malformed input therefore looks like an empty array to callers, and the returned
             // list is immutable.
             return Collections.emptyList();
+        } catch (RuntimeException exception) {
+            // Anything but a syntax error, such as a failing custom deserializer, is not hidden
+            // behind an empty list.
+            Logger.e("Json", "Error deserializing list of " + clazz.getName() + " from "
+                    + describe(json), exception);
+            throw exception;
         }
     }
 
@@ -74,15 +90,47 @@
     public <T> T fromJson(JsonElement json, Type type) {
         try {
             return gson.fromJson(json, type);
-        } catch (JsonSyntaxException | IllegalStateException e) {
-            Logger.e("Json", "Error deserializing " + type, e);
+        } catch (RuntimeException e) {
+            Logger.e("Json", "Error deserializing " + type + " from " + describe(json), e);
             throw e;
         }
     }
 
     @Override
     public JsonElement toJsonTree(Object object) {
-        return gson.toJsonTree(object);
+        try {
+            return gson.toJsonTree(object);
+        } catch (RuntimeException exception) {
+            Logger.e("Json", "Error serializing " + object.getClass() + " to a tree", exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Summarizes JSON text for the log by its length and first non-blank character, which is
+     * enough to tell an object, an array and something that is not JSON apart.
+     */
+    private static String describe(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return json.length() + " characters starting with '" + c + "'";
+            }
+        }
+        return json.length() + " blank characters";
+    }
+
+    /**
+     * Summarizes a parsed element for the log by its kind and, for containers, its size.
+     */
+    private static String describe(JsonElement json) {
+        if (json.isJsonObject()) {
+            return "an object with " + json.getAsJsonObject().entrySet().size() + " members";
+        }
+        if (json.isJsonArray()) {
+            return "an array with " + json.getAsJsonArray().size() + " elements";
+        }
+        return json.isJsonNull() ? "a JSON null" : "a primitive value";
     }
 
     /**
